The cookie service can write a short-lived marker cookie, but once written that marker can only be waited out for ten minutes. The one other action wipes every WebView cookie, which costs the user all their other web sessions just to get rid of one flag.

Callers should be able to ask the same service, through the existing launch call, to withdraw the marker early. Only that cookie should go, and the removal should survive a process exit. Clearing everything and setting the ten-minute marker must keep working exactly as they do now.

The service declares two action types today: 1 clears all WebView cookies and 2 writes the marker cookie. The marker is written with a lifetime of 60 * 10, which is 600 seconds, and nothing declared here undoes that write on its own. If the state the marker stands for ends after one minute, the cookie still goes out with requests to every host under its domain for the other nine.

Falling back on action 1 is a poor substitute. It empties the whole cookie store, so a caller who only wants the flag gone also throws away whatever else the web pages keep there. The two actions sit at opposite ends, and what is missing is a narrow one in between. I add it as a third action type with the value 3, so it travels through launchWebService like the others and needs no new entry point.

CookieManager has calls to remove all cookies or the session cookies, but none that removes a single cookie by name. The usual way to delete one is to write it again with a lifetime that is already over. Max-Age=0 does that: the store treats the incoming cookie as expired and drops the stored one it replaces. The match depends on name, domain and path together. If any of the three differed from the original write, the call would appear to succeed and the marker would stay.

That is why I don't want a second copy of the cookie string in the new branch. Two literals that must agree would drift sooner or later, and the failure would be silent. The present set branch already builds its string with String.format and takes the lifetime as a parameter, so the seam is there. I move the body into one private method that takes the lifetime in seconds, and both actions call it. The alternative is to let the two cases share one branch and choose the lifetime with a conditional. That is shorter, but it buries the difference between setting and removing inside an expression, and I prefer two cases that each say what they do.

With action 2, the present lines format a value with Max-Age=600, domain=.shop.example and path=/. The new lines pass MARKER_MAX_AGE, also 60 * 10, into the same format string, so the value handed to setCookie is identical character for character. With action 3 there is no declared meaning at present. Under the new lines the same format string yields Max-Age=0 with the same domain and path, so the marker is dropped and cookies under other names are not touched.

The surrounding steps matter for removal as well. The flush stays after the write, because otherwise a marker that was already persisted could come back if the process died before the store was saved. The CookieSyncManager setup and setAcceptCookie(true) also run for both actions. For removal the second one is arguably unnecessary, but any process that set the marker has already turned acceptance on, and keeping one sequence is simpler than making it conditional. The calls keep their present order.

Removing a marker that was never set, or that has already run out, is harmless: an expired cookie is written and nothing remains. Setting the marker again after removing it starts a fresh ten minutes. The new case has its own try and catch that hands any Throwable to ErrorLogger.logError, the same treatment the set case has, so a device with a broken WebView does not bring the service down on this path either.

Existing callers are unaffected. The login code launches the service with the literal 1, and the values 1 and 2 keep their meaning, as does the signature of launchWebService. The Javadoc on that method lists the accepted types, so it has to mention the new one. The class header says there are two actions and speaks of both, which would no longer be true, so I reword it. The explanation of the formatted value also needs a small change, since 600 is now only one of the two lifetimes it can carry.

A test should pin down three things. After the set action followed by the removal action, the marker is absent for the host. A different cookie stored beforehand is still there, which is what separates this from clearing everything. And the set action alone still produces a lifetime of 600. The tests already run the set and clear actions through the service, so the removal can probably be driven the same way. If the cookie store in that environment is a simulated one, whether it honours Max-Age=0 still has to be checked; if it does not, asserting on the string passed to setCookie is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs cookie maintenance in a service: launchWebService sends an intent with an action type to
- * MainStartWebService, and onStartCommand either clears all WebView cookies or sets a short-lived
- * marker cookie. Both actions use the process-wide CookieManager, and any failure is caught and
- * logged instead of reaching the service.
+ * MainStartWebService, and onStartCommand clears all WebView cookies, sets a short-lived marker
+ * cookie, or removes that marker cookie before it expires. Every action uses the process-wide
+ * CookieManager, and any failure is caught and logged instead of reaching the service.
  */
 package com.allania.star.sdk.webview;
 
@@ -22,10 +22,16 @@
 
     public static final int TYPE_CLEAR_COOKIE = 1;
     public static final int TYPE_SET_COOKIE = 2;
+    /** Removes only the marker cookie written by {@link #TYPE_SET_COOKIE}. */
+    public static final int TYPE_REMOVE_COOKIE = 3;
+    // Max-Age is in seconds, so 60 * 10 keeps the marker cookie for 600 seconds, ten minutes.
+    private static final long MARKER_MAX_AGE = 60 * 10;
+    // A Max-Age of 0 is already over, so the cookie store drops the marker cookie.
+    private static final long MARKER_EXPIRED = 0;
     private static final String TAG = "StartWebService";
     private static final String ACTION_TYPE = "action_type";
 
-    /** 启动Service，参考{@link #TYPE_CLEAR_COOKIE} {@link #TYPE_SET_COOKIE} */
+    /** 启动Service，参考{@link #TYPE_CLEAR_COOKIE} {@link #TYPE_SET_COOKIE} {@link #TYPE_REMOVE_COOKIE} */
     public static void launchWebService(int type) {
         // The Throwable is logged only to record the caller's stack trace.
         Log.e(TAG, "launchWebService: type = " + type,new Throwable());
@@ -64,18 +70,15 @@
                     break;
                 case TYPE_SET_COOKIE:
                     try {
-                        CookieSyncManager.createInstance(AppContextHolder.application);
-                        // Max-Age is in seconds, so 60 * 10 keeps the cookie for 600 seconds, ten
-                        // minutes.
-                        long maxAge = 60 * 10;
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);
-                        // The formatted value reads "...=1; Max-Age=600; domain=.shop.example;
-                        // path=/", so the cookie is sent to every host under that domain.
-                        cookieManager.setCookie("m.shop.example", String.format("QUANOTO_CLEAR_RELATION=1; Max-Age=%s; domain=.shop.example; path=/", maxAge));
-                        // flush writes the in-memory cookies to persistent storage so the new
-                        // cookie survives a process exit.
-                        CookieManager.getInstance().flush();
+                        writeMarkerCookie(MARKER_MAX_AGE);
+                    } catch (Throwable e) {
+                        ErrorLogger.logError(e);
+                    }
+                    break;
+                case TYPE_REMOVE_COOKIE:
+                    try {
+                        // Overwrites the marker with an expired one; other cookies are kept.
+                        writeMarkerCookie(MARKER_EXPIRED);
                     } catch (Throwable e) {
                         ErrorLogger.logError(e);
                     }
@@ -85,4 +88,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes the marker cookie with the given lifetime in seconds. Removing the cookie only works
+     * when name, domain and path match the ones it was set with, so setting and removing both go
+     * through this method.
+     */
+    private static void writeMarkerCookie(long maxAge) {
+        CookieSyncManager.createInstance(AppContextHolder.application);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // For a lifetime of 600 the formatted value reads "...=1; Max-Age=600;
+        // domain=.shop.example; path=/", so the cookie is sent to every host under that domain.
+        cookieManager.setCookie("m.shop.example", String.format("QUANOTO_CLEAR_RELATION=1; Max-Age=%s; domain=.shop.example; path=/", maxAge));
+        // flush writes the in-memory cookies to persistent storage so the new state of the
+        // marker survives a process exit.
+        CookieManager.getInstance().flush();
+    }
+
 }
